When a swimlane is clicked, the notifier either reports it to the storefront callbacks or silently does nothing, because that kind of swimlane has no click event or because its metadata is missing. The calling code gets the same outcome in both situations. Let it find out whether the click was actually reported, so it can react to unreported clicks. What is reported today must stay the same.

`onSwimlaneClicked` has a block body and no declared return type, so every call ends in `Unit`. Two quite different things can happen inside it. For a kind such as `Swimlane.TopBanner` the matching callback is called, while kinds such as `Swimlane.TvGuide` or `Swimlane.KidsProfileSwitcher` fall into the branch that evaluates to `Unit`. There is also a quieter exit: when `swimlaneToMetadataMapper` returns null, `bind()` ends the `nullable` block before any callback runs. The function already distinguishes these cases internally, but the result of `nullable` is discarded.

I want the function to return a `Boolean`: true when the click went to a callback, false otherwise. The tempting shortcut is to compare the result of the `nullable` block with null, but that gives a wrong answer for the kinds that do nothing. Their branch produces `Unit`, which is not null, so they would count as reported. That branch therefore has to produce false explicitly, with `return@with false`. The block ends in `true` after the `when`, and `?: false` covers the missing metadata case.

I considered a separate predicate that callers could ask before the click. It would have to repeat the list of swimlane kinds and call the mapper a second time, and the two lists could drift apart. An extra lambda parameter for unreported clicks would also work, but a plain return value is easier to ignore and easier to assert on. I don't distinguish the two reasons for false, because a caller that wants to react mainly needs to know that nothing was sent, and it already holds the swimlane if it cares about the kind.

Take a `Swimlane.KidsProfileSwitcher` clicked at position 2. Today nothing is called and the caller gets `Unit`; afterwards still nothing is called and the caller gets false. A `Swimlane.TopBanner` at position 0 with metadata calls `onTopBannerClicked` with index 0 in both cases, but now the caller also gets true. The same banner without metadata makes no callback, as before, and returns false. An exception thrown by a callback is not turned into false, since only the null exit of the block maps to it.

The parameters stay as they are, so a caller that ignores the result needs no change. `StorefrontViewModel` holds the notifier as a property, so code working with that model can use the answer directly. The one thing to check is whether some caller relies on the function's type being exactly `Unit`, for instance by returning the call from an expression body declared as `Unit`. Tests should cover a reported kind with metadata, the same kind with a null metadata result, and one of the kinds without a click event, asserting both the returned value and whether a callback was made.

@@ -20,20 +20,25 @@
 
     /**
      * Returning null for a swimlane stops its click from being reported, because bind() inside the
-     * nullable block below ends the block before the callback is called.
+     * nullable block below ends the block before the callback is called. onSwimlaneClicked then
+     * returns false.
      */
     internal val swimlaneToMetadataMapper: (Swimlane) -> StorefrontCallbacks.Metadata? = Swimlane::toMetadata
 
     /**
      * position is passed through unchanged as the callback's index.
+     *
+     * Returns true when the click was passed on to one of the callbacks. Returns false when no
+     * callback was made, either because this kind of swimlane has no click callback or because
+     * the swimlane has no metadata. The two reasons are not told apart.
      */
-    fun onSwimlaneClicked(swimlane: Swimlane, storefrontId: String, position: Int) {
-        // Swimlanes without metadata are not reported
-        nullable {
+    fun onSwimlaneClicked(swimlane: Swimlane, storefrontId: String, position: Int): Boolean {
+        // Swimlanes without metadata are not reported: the block is then null, which means false
+        return nullable {
             with(callbacks) {
                 // Only TopBanner, MarketingBillboard and Banner report anything; a billboard
                 // reports a null assetId unless its call-to-action target is a Detail, and every
-                // other listed swimlane kind does nothing.
+                // other listed swimlane kind makes no callback and leaves this block with false.
                 when (swimlane) {
                     is Swimlane.TopBanner -> onTopBannerClicked(
                         index = position,
@@ -65,10 +70,12 @@
                     is Swimlane.TvGuide,
                     is Swimlane.ComingSoon,
                     is Swimlane.KidsProfileSwitcher,
-                        -> Unit
+                        -> return@with false
                 }
+                // Only reached after one of the callbacks above has been called
+                true
             }
-        }
+        } ?: false
     }
 
     /**
